The static block in ObjectFactory registers ten content interfaces, each with a long one-line ternary that repeats the same load-then-put pattern. The null check can never fail there, so it only hides the interface-to-implementation pairs. Make these registrations short and uniform without changing any map entry or failure behaviour.

Each registration in the static block has the form `defaultImplementations.put(x == null ? (x = loadClass("...Interface")) : x, "...Impl")`. The static Class fields start null, and the static block runs only once, so every ternary takes the loading branch. The ternary therefore does no caching. It makes each line long enough that the only part that matters, the interface name and its implementation name, is hard to read. Adding an eleventh type means copying the whole construct and editing the field name in three spots, which invites mistakes.

I want one small static helper next to `loadClass`. It loads the interface by name, puts it into `defaultImplementations` with the implementation name, and returns the loaded Class. Each registration then becomes an assignment such as `dadesPosicioTypeClass = registerImplementation("...DadesPosicioType", "...DadesPosicioTypeImpl")`. I keep assigning the fields because they are package-private and might be read elsewhere in the package. I considered a shared package-prefix constant, but the full class names are easier to search for, so the strings stay exactly as they are.

Behaviour stays the same. The helper uses `loadClass`, so a missing interface still throws a NoClassDefFoundError that carries the ClassNotFoundException and aborts static initialization. The puts happen in the same order with the same keys and values. The '$' binary names for the nested types are unchanged, so the comment about them remains true. So does the comment saying keys are Class objects and values are strings. `defaultImplementations` is initialized by its field initializer, which appears earlier than the static block, so the helper sees the map. The only ordering difference is that a field is now set just after its put rather than just before it, and nothing runs in between. The `grammarInfo` and `version` lines are separate concerns and stay as they are.

For example, the DadesPosicioType registration today loads `net.brirono.gecat.batch.DocumentsOCPD.DadesPosicioType`, stores that Class in `dadesPosicioTypeClass`, and maps it to `"net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPosicioTypeImpl"`. With the helper, the field and the map entry get exactly those values. A test should check that all ten interfaces map to the same implementation names as before, and that `newInstance` on each interface still works.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Loads the named content interface, records its implementation class name in
+     * defaultImplementations and returns the loaded interface so it can be kept in its field.
+     */
+    static Class registerImplementation(String interfaceName, String implementationName) {
+        Class contentInterface = loadClass(interfaceName);
+        defaultImplementations.put(contentInterface, implementationName);
+        return contentInterface;
+    }
+
     static {
         // The static field initializers above run first, so both maps already exist here; the puts
         // that follow fill the same defaultImplementations object that is passed in on this line.
@@ -152,17 +162,17 @@
         version = jaxbVersionClass == null?(jaxbVersionClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.impl.JAXBVersion")):jaxbVersionClass;
         // Keys are interface Class objects and values are implementation names as strings, e.g.
         // DadesPosicioType maps to impl.DadesPosicioTypeImpl.
-        defaultImplementations.put(dadesPosicioTypeClass == null?(dadesPosicioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesPosicioType")):dadesPosicioTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPosicioTypeImpl");
-        defaultImplementations.put(dadesGeneralsTypeClass == null?(dadesGeneralsTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesGeneralsType")):dadesGeneralsTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesGeneralsTypeImpl");
-        defaultImplementations.put(dadesPagadorAlternatiuTypeClass == null?(dadesPagadorAlternatiuTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesPagadorAlternatiuType")):dadesPagadorAlternatiuTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPagadorAlternatiuTypeImpl");
-        defaultImplementations.put(retencionsTypeClass == null?(retencionsTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.RetencionsType")):retencionsTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.RetencionsTypeImpl");
-        defaultImplementations.put(dadesDocumentsOCPDClass == null?(dadesDocumentsOCPDClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesDocumentsOCPD")):dadesDocumentsOCPDClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesDocumentsOCPDImpl");
-        defaultImplementations.put(blocImputacioTypeClass == null?(blocImputacioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.BlocImputacioType")):blocImputacioTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.BlocImputacioTypeImpl");
+        dadesPosicioTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesPosicioType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPosicioTypeImpl");
+        dadesGeneralsTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesGeneralsType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesGeneralsTypeImpl");
+        dadesPagadorAlternatiuTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesPagadorAlternatiuType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPagadorAlternatiuTypeImpl");
+        retencionsTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.RetencionsType", "net.brirono.gecat.batch.DocumentsOCPD.impl.RetencionsTypeImpl");
+        dadesDocumentsOCPDClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesDocumentsOCPD", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesDocumentsOCPDImpl");
+        blocImputacioTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.BlocImputacioType", "net.brirono.gecat.batch.DocumentsOCPD.impl.BlocImputacioTypeImpl");
         // Nested types need binary names with '$' because Class.forName does not accept the dotted
         // source form.
-        defaultImplementations.put(dadaRetencioTypeClass == null?(dadaRetencioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.RetencionsType$DadaRetencioType")):dadaRetencioTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.RetencionsTypeImpl$DadaRetencioTypeImpl");
-        defaultImplementations.put(dadaPosicioTypeClass == null?(dadaPosicioTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesPosicioType$DadaPosicioType")):dadaPosicioTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl");
-        defaultImplementations.put(dadesCreditorCPDTypeClass == null?(dadesCreditorCPDTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesCreditorCPDType")):dadesCreditorCPDTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesCreditorCPDTypeImpl");
-        defaultImplementations.put(dadesDocumentsOCPDTypeClass == null?(dadesDocumentsOCPDTypeClass = loadClass("net.brirono.gecat.batch.DocumentsOCPD.DadesDocumentsOCPDType")):dadesDocumentsOCPDTypeClass, "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesDocumentsOCPDTypeImpl");
+        dadaRetencioTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.RetencionsType$DadaRetencioType", "net.brirono.gecat.batch.DocumentsOCPD.impl.RetencionsTypeImpl$DadaRetencioTypeImpl");
+        dadaPosicioTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesPosicioType$DadaPosicioType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl");
+        dadesCreditorCPDTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesCreditorCPDType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesCreditorCPDTypeImpl");
+        dadesDocumentsOCPDTypeClass = registerImplementation("net.brirono.gecat.batch.DocumentsOCPD.DadesDocumentsOCPDType", "net.brirono.gecat.batch.DocumentsOCPD.impl.DadesDocumentsOCPDTypeImpl");
     }
 }
